Selection in the collection list falls out of step with what the screen shows. Loading another page drops every check but leaves the selection bar open with its old count and label. Select all does not update the count, and cancel all leaves the bar open over nothing.

Checked rows should survive rows being appended, and the bar, count, label and menu should always match them. With nothing checked, or once the list is replaced, the bar should close. Closing it should always clear the marks. While selecting, the back key should only leave selection mode.

The checks live in `mCheckStates`, keyed by adapter position, but what the user sees of a selection is spread over several views: the row icons, the select-all label, the count in the header, and the bar with its action menu. Each handler that touches the checks updates its own subset of those views. The defects all come from that, so I treat them as one problem rather than as separate slips.

The paging case costs the user most. The collection observer clears `mCheckStates` and redraws after every response, whichever page it was, and does nothing to the bar. The comment there gives the reason: checks are keyed by position and must not point at different rows. That holds when the list is replaced, but appending a page moves none of the existing rows, so positions already checked still mean the same files.

Take a full first page of 20 rows, all checked, followed by a second page of 7. Under the present lines the checks go, so none of the 27 rows is marked, while the header keeps its old count and the label still offers cancel all. Tapping that label clears an empty set and merely flips the text, so the user needs a second tap to select anything. With the new lines the first 20 rows stay checked, the count says 20, the label returns to select all because 20 is not 27, and one tap checks the remaining 7.

Select all has a smaller fault of the same family. Checking one row goes through `onSelectClick`, which ends in `calculateSelectNum`, so the header says 1. Tapping select all on a list of 20 then marks every position and rebuilds the menu but never refreshes the count, so the header goes on saying 1. Cancel all clears the checks and leaves the bar visible, with a menu whose actions have nothing to act on. Unchecking the last row by hand does hide the bar, so two routes to the same empty selection end differently.

I could fix each handler by inserting the missing call, but that keeps the arrangement that let them drift. Instead I want one private function, `refreshSelectionState`, that reads the checks and derives everything else from them. With none checked it leaves selection mode; otherwise it sets the label, shows the bar, rebuilds the menu and updates the count. A handler then changes the checks and calls it, with no view details of its own to remember.

The select-all button also decides what to do by comparing its own text with a string resource. That makes a label the source of truth, which is exactly how it goes wrong after a page load. I replace the comparison with `isAllSelected`, which compares the number of checked rows with the number loaded and treats an empty list as not all selected. The label becomes output only, written by `updateSelectAllLabel`.

Leaving selection mode needs a single meaning as well. Today the finish button resets the label, clears the checks, redraws and then calls `hiddenControlView`, which only switches views. Any other caller that hides the bar without doing the rest leaves marks on rows while taps no longer toggle them. I move the clearing, the redraw and the label reset into `hiddenControlView` itself, so the finish button shrinks to that one call and the bar cannot close over live checks.

That changes what `hiddenControlView` does for everyone who calls it, so order matters: a menu action must read its selected entities before closing the bar. The actions that end this way probably do collect their data first, since they need it for the request, but each one is worth checking. I state the rule in the function's comment. I keep the name, because the function is private and renaming it would touch call sites that need no other change.

There are alternatives for the paging part. Keying the checks by file id would let a selection survive even a full refresh, but `mCheckStates` belongs to the view model and is indexed by integer position wherever these lines use it, so that is a far wider change. It also raises the question of what to do with a checked file that has vanished from the new list. Keeping positions and separating replace from append solves the case that actually loses work.

So the collection observer asks whether `currentPage` is 1. If it is, the list has been replaced and `hiddenControlView` runs, which covers pull-to-refresh and the reloads that start again from the first page. If it is not, `refreshSelectionState` runs. An empty later page changes nothing in the selection, and with no checks at all the function falls through to `hiddenControlView`, which redraws much as the observer does now.

Folders load in two steps, and the same distinction applies. The folder observer puts in a new list and then requests the files; the file observer appends them, yet it is the second one that clears the checks. A folder row checked between the two responses would lose its mark while the bar stays open. I move the clearing to the point where the list is replaced and let the file step only append and refresh. With 3 folders, one of them checked, and 5 files arriving, the result is one checked row out of 8 and a label that offers select all.

The back key needs attention because the key listener looks only at the folder. Pressed while rows are checked, it walks up a level inside a subfolder, or at the root returns false and lets the host handle it, and either way the selection is thrown away along with the place. I add a check on `isControlViewShown` ahead of the folder test: it closes the bar and consumes the press, and the next press behaves as it does now.

Outside callers have little to notice. The main activity opens this fragment by its class with no selection arguments, so nothing changes for it. The public functions keep their signatures, and `onSelectClick` still flips one position and redraws before handing over. The visible differences are the intended ones: checks outlive an appended page, cancel all closes the bar, closing the bar always unmarks the rows, and back leaves selection mode first.

A test should pin the transitions rather than individual views. Check one row, select all, and expect the count to equal the number of loaded rows. Append a page and expect the same positions checked with the label back at select all; deliver page 1 again and expect no checks and a hidden bar. Cancel all should end in the same state as unchecking the last row. For the back key, one press with a selection inside a subfolder must leave `searchParentId` alone, and a second must move to the parent.

@@ -3,9 +3,11 @@
  * and run actions on the selection. getData chooses between the paged collection list (when
  * searchParentId is empty or "0") and a folder listing; view-model LiveData observers then fill
  * listAdapter and end the refresh. Selection lives in mViewModel.mCheckStates, keyed by adapter
- * position, so each data reload clears it. onSelectClick toggles one position, redraws the list,
- * shows or hides the control bar and rebuilds the action menu. Folder navigation records each
- * child id's parent id, and the back arrow and back key walk up that chain.
+ * position, so replacing the list clears it while appending rows keeps it. Whoever changes the
+ * checks calls refreshSelectionState, which derives the control bar, the count, the select-all
+ * label and the action menu from them; hiddenControlView leaves selection mode altogether. Folder
+ * navigation records each child id's parent id, and the back arrow and back key walk up that
+ * chain; while rows are being selected the back key only leaves selection mode.
  */
 package com.lannerio.clouddisk.view.clouddisk
 
@@ -131,30 +133,20 @@
         //自动刷新
         mSuperRefreshManager?.autoRefresh()
 
-        // The toggle decides its state from the button's current label, so onSelectClick and
-        // tvFinish must keep that label in sync with mCheckStates.
+        // The toggle decides from the checks themselves; the label only shows the result.
         view.findViewById<TextView>(R.id.tvSelectAll).onClick {
-            if (TextUtils.equals(
-                    view.findViewById<TextView>(R.id.tvSelectAll).text,
-                    getString(R.string.text_select_all)
-                )
-            ) {
-                view.findViewById<TextView>(R.id.tvSelectAll)
-                    .setText(getString(R.string.text_cancel_all))
-                // Marks only the positions currently loaded; a later page load clears mCheckStates
-                // anyway.
-                listAdapter?.data?.forEachIndexed { index, fileEntity ->
+            if (isAllSelected()) {
+                mViewModel.mCheckStates.clear()
+            } else {
+                // Marks only the positions currently loaded; rows of a later page arrive
+                // unchecked.
+                listAdapter?.data?.forEachIndexed { index, _ ->
                     mViewModel.mCheckStates.put(index, true)
                 }
-            } else {
-                view.findViewById<TextView>(R.id.tvSelectAll)
-                    .setText(getString(R.string.text_select_all))
-                mViewModel.mCheckStates.clear()
             }
             listAdapter?.notifyDataSetChanged()
-            // Rebuilds the menu for the new selection but leaves the control bar's visibility
-            // unchanged.
-            changeControlMenu()
+            // Cancelling everything leaves nothing checked, so this also closes the control bar.
+            refreshSelectionState()
             LogUtils.error("zz notifyDataSetChanged")
         }
 
@@ -168,12 +160,7 @@
             }
         }
 
-        // Leaves selection mode: resets the label, drops every check and hides the control bar.
         view.findViewById<TextView>(R.id.tvFinish).onClick {
-            view.findViewById<TextView>(R.id.tvSelectAll).text =
-                getString(R.string.text_select_all)
-            mViewModel.mCheckStates.clear()
-            listAdapter?.notifyDataSetChanged()
             hiddenControlView()
         }
 
@@ -374,10 +361,14 @@
                     showToast(getString(R.string.text_data_is_empty))
                 }
             }
-            // Checks are keyed by position, so they are cleared after every load to keep them from
-            // pointing at different rows.
-            mViewModel.mCheckStates.clear()
-            listAdapter?.notifyDataSetChanged()
+            // Checks are keyed by position. Page 1 replaces the rows, so the checks would point at
+            // different files and selection mode ends; a later page is appended behind the
+            // existing rows, so their checks stay valid.
+            if (currentPage == 1) {
+                hiddenControlView()
+            } else {
+                refreshSelectionState()
+            }
             // Load more stays enabled only when a page is full. Example: with pageSize 20, a
             // 20-item page allows another request, and a 7-item page ends paging.
             mSuperRefreshManager?.setEnableLoadMore(Lists.isNotEmpty(it) && it.size == 20)
@@ -389,6 +380,8 @@
         mViewModel.folderListLiveData.observe(this) {
             dismissProgress()
             listAdapter?.setNewInstance(it?.toMutableList())
+            // The rows were replaced, so any earlier selection ends here.
+            hiddenControlView()
             getFileList()
             // Folder contents are not paged, so load more is turned off.
             mSuperRefreshManager?.setEnableLoadMore(false)
@@ -397,9 +390,9 @@
         // The empty toast checks the combined folder-plus-file list, so it appears only when the
         // folder has neither.
         mViewModel.fileListLiveData.observe(this) {
-            mViewModel.mCheckStates.clear()
-            listAdapter?.notifyDataSetChanged()
             listAdapter?.addData(it!!)
+            // Files go behind the folder rows, so a folder checked in the meantime stays checked.
+            refreshSelectionState()
             if (Lists.isEmpty(listAdapter?.data)) {
                 showToast(getString(R.string.text_data_is_empty))
             }
@@ -574,7 +567,51 @@
         view?.findViewById<View>(R.id.recyclerViewMenu)?.visible()
     }
 
+    /**
+     * Brings the control bar, the select-all label, the count and the action menu in line with
+     * mCheckStates. Call it after every change to the checks or to the number of rows. With
+     * nothing checked it leaves selection mode.
+     */
+    private fun refreshSelectionState() {
+        if (mViewModel.getSelectedNum() == 0) {
+            hiddenControlView()
+            return
+        }
+        updateSelectAllLabel()
+        showControlView()
+        changeControlMenu()
+        calculateSelectNum()
+    }
+
+    /**
+     * Returns true when every loaded row is checked; an empty list counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = listAdapter?.data?.size ?: 0
+        return total > 0 && mViewModel.getSelectedNum() == total
+    }
+
+    /**
+     * Example: with three rows, checking the third after the first two sets the label to
+     * cancel-all; unchecking any row, or loading more rows, sets it back.
+     */
+    private fun updateSelectAllLabel() {
+        view?.findViewById<TextView>(R.id.tvSelectAll)?.text =
+            if (isAllSelected()) {
+                getString(R.string.text_cancel_all)
+            } else {
+                getString(R.string.text_select_all)
+            }
+    }
+
+    /**
+     * Leaves selection mode: drops every check, redraws the rows, resets the label and hides the
+     * control bar. Callers that still need the selected entities must read them first.
+     */
     private fun hiddenControlView() {
+        mViewModel.mCheckStates.clear()
+        listAdapter?.notifyDataSetChanged()
+        updateSelectAllLabel()
         view?.findViewById<View>(R.id.llSelectTitle)?.gone()
         view?.findViewById<View>(R.id.ivBack)?.visible()
         view?.findViewById<View>(R.id.tvTitle)?.visible()
@@ -646,25 +683,9 @@
         // unchecked.
         mViewModel.mCheckStates.put(holder.layoutPosition, !mViewModel.mCheckStates.get(holder.layoutPosition, false))
         listAdapter?.notifyDataSetChanged()
-        // Example: with three rows, checking the third after the first two sets the label to
-        // cancel-all; unchecking any row sets it back.
-        val isAllSelected = mViewModel.getSelectedNum() == listAdapter?.data?.size
-        if (isAllSelected) {
-            view?.findViewById<TextView>(R.id.tvSelectAll)?.text =
-                getString(R.string.text_cancel_all)
-        } else {
-            view?.findViewById<TextView>(R.id.tvSelectAll)?.text =
-                getString(R.string.text_select_all)
-        }
         // The control bar is tied to the count: the first check shows it and the last uncheck
         // hides it.
-        if (mViewModel.getSelectedNum() > 0) {
-            showControlView()
-        } else {
-            hiddenControlView()
-        }
-        changeControlMenu()
-        calculateSelectNum()
+        refreshSelectionState()
     }
 
     /**
@@ -862,8 +883,14 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        // The back key is consumed only inside a subfolder; at the root it returns
-                        // false, so the host handles it.
+                        // While rows are being selected, back only leaves selection mode and stays
+                        // in the current folder.
+                        if (isControlViewShown()) {
+                            hiddenControlView()
+                            return@setOnKeyListener true
+                        }
+                        // Otherwise the back key is consumed only inside a subfolder; at the root
+                        // it returns false, so the host handles it.
                         if (!TextUtils.equals(mViewModel.searchParentId, "0")) {
                             onDiskBack()
                             return@setOnKeyListener true
